A download start command that arrives without usable data is handled badly. An intent with no extras crashes the service, and a request without a download URL, or without a video id when its kind is filed in a queue, is started anyway although it cannot work properly. Such commands should be refused with a logged reason saying what is absent, start nothing, and not leave the small progress dialog open over the download screen. Refusing one must not stop the service while it may still be working on an earlier download. Complete requests should behave as they do today.

The start command handler makes only one check before it trusts its input: whether the intent itself is null. Everything after that goes through intent.getExtras() directly, starting with the read of kind. getExtras() returns null for an intent to which nothing was ever attached, so a bare intent gets past the check and fails on the very next read with a NullPointerException. onStartCommand runs on the main thread, so that exception takes the whole app down rather than one download.

The second gap is quieter. Bundle.getString returns null for an absent key, and nothing looks at the values between the log line and the call to task(). Take an intent with kind 1 and videoId "v42" but no mUrl. Today mUrl becomes null, the log line prints "mUrl====null", and task() runs as if the request were complete. The outcome is then left to whatever the download does with a null address, well away from the place where the mistake could be named.

I want both cases to end in the same way: the command is refused, the log says why, and no download starts. For the example above the reason becomes "missing or empty for kind 1: mUrl". For the bare intent it becomes "the intent has no extras", and none of the fields copied from the extras are touched. If both the URL and the id are absent for a queued kind, both names appear in the one message, so whoever fixes the sender does not have to discover them one at a time.

Which values count as required needs some care. The URL is required for every kind, because there is nothing to fetch without it, and an empty string is as useless as null. The video id is required only for kinds 0, 1 and 2, since those are the ones filed in a queue under that id. Two requests without an id would probably end up under the same key and become impossible to tell apart. A kind outside that range is documented as still executing without a queue, so I keep that: kind 5 with a URL and no id goes through to task() as before.

An absent kind deserves a thought too. getInt returns 0 for a missing key, so such a request is treated as kind 0 today, and a sender may be relying on that without knowing it. I do not turn it into an error. It simply means the id is required for it, exactly as if 0 had been passed explicitly. The position, path and mId stay unchecked as well, because the download may have its own way of coping when they are null, and refusing them here could break a request that works now.

Refusing a command raises the question of the service's lifetime. The null-intent branch calls stopSelf() with no argument, which stops the service whatever else is going on. If I reused that for every refusal, one bad command arriving after a good one would stop the service while the earlier download is possibly still running with a reference to it. Passing the start id does not solve this alone: the bad command is the latest one, so stopSelf(startId) would stop the service just the same.

So the service has to remember whether it has ever handed over a task. A boolean set right after task() returns is enough. A refusal stops the service only while that flag is false, and it does so with stopSelf(startId), so a valid command already waiting behind the bad one is not lost. The flag is never cleared within an instance. The cost is that a refusal after a finished download may leave an idle service alive, which is where such a service would stand anyway if the bad command had never come. I considered asking the download queue for its size instead, but downloads of an unmatched kind are in no queue, so that count would miss exactly those.

The null intent goes through the same path, and its behaviour therefore shifts slightly: it no longer stops the service unconditionally once a task has been handed over. That is the same protection for running downloads, and keeping a separate rule for one kind of unusable command would be hard to justify.

The progress dialog is the visible part of a refusal. If the download screen opens it before sending the command, which is probably the case, a refused request would leave it spinning with nothing behind it. The refusal closes it under the same condition that a started download uses, namely that a DownloadFragment instance exists. I do not add a message on screen, because its wording belongs with the app's other texts and the need here is to make the failure safe and diagnosable.

Both OffLineLoadOtherFailureActivity and DownloadFragment build intents for this service. I expect them to supply a URL and an id for queued kinds, but it still has to be checked that neither leaves the id out on purpose, since such a request is now refused. The method task() stays public with its signature unchanged, and the checks sit in front of it in the command handler, so any direct call to it is unaffected.

Tests should pin down that an intent without extras does not throw and does not start a download, that a missing or empty URL is refused for any kind, and that a missing id is refused for kind 0 but accepted for kind 5. The lifetime rule needs two cases: a refusal as the first command stops the service, and a refusal after an accepted command does not. One complete request should also confirm that task() still runs exactly once and that the return value remains START_NOT_STICKY.

@@ -2,13 +2,15 @@
  * Queues and starts one media download per start command. onStartCommand copies the intent extras
  * into fields, then task() builds a DownloadTask, files it in the queue that matches kind, brings
  * the matching activity to the front and starts it. Fields are overwritten on every start, so each
- * command describes a single download.
+ * command describes a single download. A command with no intent, no extras, no url, or no videoId
+ * for a queued kind is rejected: the reason is logged and nothing is downloaded.
  */
 package com.lorranix.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.lorranix.ui.more.NewBackgroundMusicActiviy;
 import com.lorranix.ui.upload.DownloadFragment;
@@ -36,6 +38,11 @@
 	 * executes but is placed in no queue.
 	 */
 	private int kind=-1;
+	/**
+	 * True once this instance has handed over a task. A rejected command must then leave the
+	 * service running, because an earlier download may still depend on it.
+	 */
+	private boolean taskStarted=false;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -85,11 +92,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		service=this;
-		// A null intent carries no download data, so the service stops itself instead of running a
-		// task.
-		if(intent==null)
+		// Without an intent or extras there is no download data, so no task is run.
+		if(intent==null||intent.getExtras()==null)
 		{
-			this.stopSelf();
+			rejectRequest(intent==null?"the start command has no intent":"the intent has no extras",startId);
 		}else
 		{
 			kind=intent.getExtras().getInt("kind");
@@ -99,7 +105,15 @@
 			mUrl=intent.getExtras().getString("mUrl");
 			mId=intent.getExtras().getString("mId");
 			AppLog.d("dingding", "Service    videoId=="+videoId+"mPosition==="+mPosition+"mPath======"+mPath+"mUrl===="+mUrl+"mId===="+mId+"kind==="+kind);
-			task();
+			String problem=findRequestProblem();
+			if(problem==null)
+			{
+				task();
+				taskStarted=true;
+			}else
+			{
+				rejectRequest(problem,startId);
+			}
 		}
 		super.onStartCommand(intent, flags, startId);
 		// START_NOT_STICKY means Android does not recreate the service with a null intent after
@@ -107,6 +121,46 @@
 		return Service.START_NOT_STICKY;
 	}
 	
+	/**
+	 * Checks the fields copied from the intent. Returns null when the download can be started,
+	 * otherwise a text that names every value that is absent.
+	 */
+	private String findRequestProblem()
+	{
+		StringBuilder missing=new StringBuilder();
+		if(TextUtils.isEmpty(mUrl))
+		{
+			missing.append(" mUrl");
+		}
+		// Only these kinds are filed in a queue, and the queues use videoId as the key.
+		boolean queued=0==kind||1==kind||2==kind;
+		if(queued&&TextUtils.isEmpty(videoId))
+		{
+			missing.append(" videoId");
+		}
+		if(missing.length()==0)
+		{
+			return null;
+		}
+		return "missing or empty for kind "+kind+":"+missing;
+	}
+	
+	/**
+	 * Ends a start command that cannot be turned into a download.
+	 */
+	private void rejectRequest(String problem, int startId)
+	{
+		AppLog.d("DownloadService", "download request "+startId+" rejected: "+problem);
+		// No download follows, so the dialog would otherwise stay open.
+		if(DownloadFragment.getInstance()!=null)
+			Tool.closeSMallProgressDialog();
+		// With startId, a newer command that is already waiting keeps the service alive.
+		if(!taskStarted)
+		{
+			this.stopSelf(startId);
+		}
+	}
+	
 	
 	
 }
